In the face-verification error screen, the title and body text are written out as two full blocks that differ only in the string, colour and text style. The positive and negative buttons likewise each spell out the same handling for an optional callback, with one comment placed away from the buttons to explain both. A later tweak to alignment or tap handling could easily reach one copy and miss the other. Each of these rules should be stated once, with its explanation beside it. The screen must look and behave exactly as it does today, and callers must not have to change.

The title slot and the body slot each hold a `Text` call with the same four arguments. The title takes `title`, `cColor().tngdTextStrong` and `cTextStyle().subHeader`, while the body takes `body`, `cColor().tngdTextMedium` and `cTextStyle().body`. The fourth argument, `textAlign = TextAlign.Center`, is identical in both. Reading the two blocks means comparing them line by line to learn that only three values differ, and nothing tells a maintainer that the centring is meant to be shared.

The footer buttons repeat a subtler piece of logic. The primary button uses `remember(onPositiveClick) { { onPositiveClick?.invoke() } }` and the tertiary button uses the same expression with `onNegativeClick`. In each copy the callback name has to appear twice, once as the `remember` key and once in the invocation. A slip that pairs one name with the other would still compile, because both callbacks have the type `(() -> Unit)?`, and it would leave a button running the wrong callback or holding a stale one. The comment that explains this sits above `CStickyBtn.CStickyFooter`, not next to either expression.

I want two small private composables. `FvCenteredText` takes a string, a `Color` and a `TextStyle` and owns the centring, so each slot states only what is particular to it. `rememberOptionalClick` takes the nullable callback and returns a plain `() -> Unit`, so the key and the invoked callback are the same parameter and cannot drift apart. The existing explanation moves into the documentation of that function, where it describes the code directly below it. The only new import is `TextStyle`, needed for the parameter type.

I considered a single composable for a whole button, but one button is `CButton.Primary.Large` and the other is `CButton.Tertiary.Large` with an extra `state` argument. Such a function would need a flag or a branch, which costs more than it saves. I also leave the repeated `ComponentAttr` expression in place. It holds no logic, and hoisting it into a shared local would make both button slots capture an object created outside them, which is a change in composition I do not need for this cleanup.

Take a title of "Verification Failed" and a body of "Please try again." Today the first is drawn centred in `tngdTextStrong` with the `subHeader` style, and the second is drawn centred in `tngdTextMedium` with the `body` style. With the shared composable, the same string, colour and style reach `Text` in each slot, and the alignment is still `TextAlign.Center`. The colours and styles are still read inside the slot lambdas, so a theme change should take effect as it does now.

For the buttons, take a negative label of "Cancel" with `onNegativeClick` left null. At present the tertiary button is composed, and tapping it evaluates `onNegativeClick?.invoke()`, which does nothing. Under the new code `rememberOptionalClick(null)` returns a lambda that evaluates `callback?.invoke()`, so the button remains clickable and the tap is still harmless. With a non-null callback, one tap invokes it once, before and after.

The point I checked most carefully is `remember` moving into another function. Compose stores remembered values by position in the composition, and each call to `rememberOptionalClick` has its own position, so the two buttons keep separate entries. The key is still the callback itself. If a caller recomposes with the same callback, the same wrapper comes back, and if the callback differs, a new wrapper is built around it. The explicit `() -> Unit` return type lets the inner lambda discard the nullable result of `invoke()`, as the `onClick` parameter type does today.

The parameters of the public composable are untouched, and both new functions are private, so no caller is affected. A Compose UI test should pin down that title and body are both displayed, that each button calls only its own callback, and that tapping a button with a null callback does not crash. It should also recompose with a replaced `onPositiveClick` and confirm that the next tap reaches the new callback, since that is the behaviour the `remember` key protects.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -90,22 +91,8 @@
     CErrorScreen.General.CustomView(
         showClose,
         iconRes,
-        {
-            Text(
-                text = title,
-                color = cColor().tngdTextStrong,
-                textAlign = TextAlign.Center,
-                style = cTextStyle().subHeader,
-            )
-        },
-        {
-            Text(
-                text = body,
-                color = cColor().tngdTextMedium,
-                textAlign = TextAlign.Center,
-                style = cTextStyle().body,
-            )
-        },
+        { FvCenteredText(text = title, color = cColor().tngdTextStrong, style = cTextStyle().subHeader) },
+        { FvCenteredText(text = body, color = cColor().tngdTextMedium, style = cTextStyle().body) },
         {
             // When data is null or hasContent() is false, this slot composes nothing at all.
             if (data != null && data.hasContent()) {
@@ -114,16 +101,13 @@
         },
         ErrorViewFooter.CustomFooter {
             Column {
-                // Each click wrapper is remembered and keyed on its callback, so a new lambda is
-                // made only when the caller passes a different callback; a null callback still
-                // leaves a clickable button whose tap does nothing.
                 CStickyBtn.CStickyFooter(
                     showDivider = true,
                     primaryButton = {
                         CButton.Primary.Large(
                             attr = ComponentAttr(Modifier.fillMaxWidth(), ComponentSize.MatchParent),
                             text = positiveButton.toValidString(),
-                            onClick = remember(onPositiveClick) { { onPositiveClick?.invoke() } },
+                            onClick = rememberOptionalClick(onPositiveClick),
                         )
                     },
                     secondaryButton = if (negativeButton != null) {
@@ -135,7 +119,7 @@
                                 attr = ComponentAttr(Modifier.fillMaxWidth(), ComponentSize.MatchParent),
                                 state = CButtonState.Tertiary.ActiveGrey,
                                 text = negativeButton.toValidString(),
-                                onClick = remember(onNegativeClick) { { onNegativeClick?.invoke() } },
+                                onClick = rememberOptionalClick(onNegativeClick),
                             )
                         }
                     } else {
@@ -173,6 +157,26 @@
         },
     )
 }
+
+/** Centred text shared by the title and body slots, which differ only in colour and style. */
+@Composable
+private fun FvCenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Click handler for an optional callback. It is remembered and keyed on the callback, so a new
+ * lambda is made only when the caller passes a different callback; a null callback still leaves a
+ * clickable button whose tap does nothing.
+ */
+@Composable
+private fun rememberOptionalClick(callback: (() -> Unit)?): () -> Unit =
+    remember(callback) { { callback?.invoke() } }
 
 /** Clickable "ask questions for assistance" row that opens the chatbot. */
 @Composable
